The first-jack dialog's countdown misbehaves at both ends of its run. If the campaign has already ended, or less than a second is left, the countdown area stays visible but never receives a value. When the campaign ends while the dialog is open, the countdown stops at one second and stays there. The first value also appears only a second after the countdown starts, so every value shown is a second behind.

The countdown should show the correct remaining time from the start, and disappear once there is nothing left to count. Users should never see a wrong deadline.

onCreateView asks campaignUseCase.isEndingWithinDay whether a countdown is wanted. If so, it calls startCountdown, and otherwise it sets countdownView to GONE. From then on nothing reconsiders that choice. startCountdown subtracts the current time from campaign.endAt, divides the result by 1000 and passes it straight to take, without checking that anything is left. The subscription handles only ticks, so the end of the stream goes unnoticed.

The first gap is a campaign that is over or nearly over. With 700 ms left, endTimeMs / 1000 is 0, so take(0) finishes without a single tick and updateCountdown never runs. If the campaign ended five seconds ago, endTimeMs is about -5000 and take receives -5. That is not a meaningful count: whether Rx rejects it or lets nothing through, no value is ever drawn. In the 700 ms case the view stays visible with whatever text the layout starts with. Whether isEndingWithinDay returns true for an ended campaign still has to be checked, but the clock is read again after that call, so startCountdown should not rely on the answer.

The second gap is at the other end. Take 90,500 ms remaining. interval emits tick 0 only after one second, and updateCountdown then draws 1 minute 30 seconds, although about 89 seconds are left. The last of the 90 ticks is number 89, which gives (90,500 - 89,000) / 1000, or 1. The stream then completes, and the dialog keeps showing one second for as long as it stays open.

I fix both in startCountdown, because that is where the remaining time is known. When the number of whole seconds is zero or negative, it hides the countdown and returns before any subscription exists. Otherwise it draws the starting value at once and treats each tick as one more elapsed second, so tick 0 means one second has passed. When the stream completes, the countdown is hidden. onCreateView already uses GONE for a campaign without a countdown, so I put that into a small hideCountdown function which all three cases share.

With the new lines, 90,500 ms shows 1 minute 30 seconds immediately and 1 minute 29 seconds after the first tick. After 89 seconds it shows 1, and the ninetieth tick computes 0. take completes directly after delivering that tick, on the same main-thread call, so the countdown disappears before the 0 is drawn. Both 700 ms and -5000 ms lead straight to the hidden state.

I considered reading the clock again on every tick and stopping when the time runs out. That would follow the wall clock more closely, but ticks do not arrive at perfectly even intervals, so rounding to whole seconds could repeat one value and skip the next. Counting ticks from a single starting point gives an even sequence and leaves the existing stream almost as it is. I also considered closing the whole dialog when the time runs out, but that would take the banner and the buttons away from someone who is still reading, and the countdown is the only part that has become wrong.

The second parameter of updateCountdown now carries elapsed seconds rather than a raw tick, so I rename it to elapsedSec and adjust the worked example in its comment. The arithmetic is otherwise unchanged, including % 86400. A remaining time of exactly one day therefore still reads as zero, now for the opening second only, and I leave that alone here. Callers build the dialog with newInstance(campaign), and nothing about that call changes.

A test should pin down the boundaries with a controllable scheduler and an endAt placed relative to the current time. An ended campaign and one with under a second left should both leave countdownView GONE with no active subscription. A campaign with 90,500 ms left should show 1 and 30 before any tick, 1 and 29 after one tick, and a hidden countdown after the ninetieth. When isEndingWithinDay returns false, the countdown should still be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen campaign dialog for the Campaign passed through newInstance, and keeps its
  * content hidden until the banner image has loaded. While the dialog is open, a countdown can tick
- * once a second through an Rx subscription held in disposables, which onDestroy disposes. The
+ * once a second through an Rx subscription held in disposables, which onDestroy disposes; it is
+ * hidden when the campaign has already ended or ends in the meantime. The
  * action button logs a tap, opens a screen chosen by the campaign's link type and dismisses the
  * dialog. Every dismissal is reported to the host that onAttach found.
  */
@@ -98,12 +99,12 @@
         // バナー画像のロードが完了するまでは非表示にする
         binding.root.visibility = View.GONE
 
-        // The use case decides whether the countdown is shown; when it is not, the countdown view
-        // is removed from the layout instead of being left empty.
+        // The use case decides whether a countdown is wanted; startCountdown still hides it when
+        // less than a second is left.
         if (campaignUseCase.isEndingWithinDay(campaign)) {
             startCountdown(campaign)
         } else {
-            binding.countdownView.visibility = View.GONE
+            hideCountdown()
         }
 
         // バナー画像をロード（プレイスホルダは表示しない）
@@ -187,24 +188,44 @@
         // Remaining time in milliseconds; for example, 90,500 ms remaining gives take(90), so the
         // stream completes after 90 one-second ticks.
         val endTimeMs = endAt.toEpochMilli() - now
+        val endTimeSec = endTimeMs / 1000
+
+        // Zero or negative when the campaign has ended or is about to, so there is nothing to
+        // count down.
+        if (endTimeSec <= 0) {
+            hideCountdown()
+            return
+        }
+
+        // The first tick arrives only after one second, so the starting value is drawn here and
+        // tick 0 stands for one elapsed second.
+        updateCountdown(endTimeMs, 0)
 
         RxObservable
             .interval(1, TimeUnit.SECONDS)
             .subscribeOn(IoScheduler.io())
             .observeOn(MainThreadScheduler.mainScheduler)
-            .take(endTimeMs / 1000)
-            .subscribeBy { tick ->
-                updateCountdown(endTimeMs, tick)
-            }.addTo(disposables)
+            .take(endTimeSec)
+            .subscribeBy(
+                onComplete = { hideCountdown() },
+                onNext = { tick -> updateCountdown(endTimeMs, tick + 1) }
+            ).addTo(disposables)
+    }
+
+    /**
+     * Removes the countdown view from the layout instead of leaving it empty or out of date.
+     */
+    private fun hideCountdown() {
+        binding.countdownView.visibility = View.GONE
     }
 
     /**
      * 残り時間を時・分・秒で表示します。
      */
-    private fun updateCountdown(endTimeMs: Long, tick: Long) {
-        // Worked example: endTimeMs 3,725,000 at tick 0 gives 3725 s, which shows 1 hour, 2
-        // minutes and 5 seconds; the % 86400 drops whole days.
-        val timeMs: Long = (endTimeMs - (tick * 1000)) / 1000 % 86400
+    private fun updateCountdown(endTimeMs: Long, elapsedSec: Long) {
+        // Worked example: endTimeMs 3,725,000 with elapsedSec 0 gives 3725 s, which shows 1 hour,
+        // 2 minutes and 5 seconds; the % 86400 drops whole days.
+        val timeMs: Long = (endTimeMs - (elapsedSec * 1000)) / 1000 % 86400
         val hour = (timeMs / 3600).toInt()
         val minute = (timeMs % 3600 / 60).toInt()
         val second = (timeMs % 3600 % 60).toInt()
